In the company-profile download stage, the listener's error callback repeats the completed callback's counting, refresh and hand-over to the publicity stage line for line. The two copies can drift apart. A failed profile file should keep counting exactly like a finished one, from a single place.

In startDownloadStoreInfo the FileDownloadListener's completed callback posts a Runnable to the main thread. That Runnable bumps curretIndexInCategory into the profile row unless isPending is set, clears isPending, and refreshes the adapter. When the count reaches totalInCategory it calls startDownloadBrandPublicity. The error callback has an identical copy of that Runnable. Nothing about a failure is handled differently, because the stage only cares that every queued file has reported. Two copies of the counting and hand-over rule are a trap: if someone changes the stage-end condition in completed and forgets error, a failing file would stall the chain or start the publicity stage twice.

The smallest faithful fix is for error to call completed(task) on the same listener. completed already does its own main-thread posting, so error loses nothing by no longer wrapping a runOnUiThread of its own. isPending is a field of the same anonymous listener, so both paths still see one flag. I prefer this to pulling the body out into a new private method or a shared Runnable. completed already is the single step, and delegating needs no new member, no extra final captures and no changes elsewhere. The comment at the top of completed should say that failed files pass through it too, so the next reader does not bring the duplicate back.

Nothing outside the listener changes. The total is still set before FileDownloader starts the queue, the record is still saved beforehand, and the empty-URL branch still goes straight to the publicity stage. A test should queue profile URLs where some fail and check two things: the profile row's current index reaches its total, and the publicity stage starts exactly once.

Take a profile with two URLs, where the first downloads and the second errors. Today completed posts a Runnable that makes the count 1 of 2. Then error posts its own copy, which makes it 2 of 2 and calls startDownloadBrandPublicity once. With error delegating, the second callback runs completed's Runnable instead. It also reaches 2 of 2 and starts the publicity stage once. With one URL that errors, both versions go to 1 of 1 and move on.

@@ -515,7 +515,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Counting and advancing run on the main thread. When all profile files are
+                // Counting and advancing run on the main thread for completed and failed files
+                // alike, since error hands over to this method. When all profile files are
                 // accounted for, the publicity stage begins.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -547,26 +548,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isPending) {
-                            downloadDetail.setCurrentIndex(++curretIndexInCategory);
-                        }
-                        isPending = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadListAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        if (curretIndexInCategory == totalInCategory) {
-                            startDownloadBrandPublicity();
-                        }
-
-                    }
-                });
+                // A failed profile file counts like a finished one, so the same step runs.
+                completed(task);
             }
 
             @Override
